Callers that get the result of a post-invoice agricultural products upload must each loop over the detail list themselves to find the totals. That means the allowed deduction tax, the amount without tax and the tax amount. They also have to guard against a missing "fpmx" list and missing amounts. The result should give these three totals directly, with missing values counted as zero.

ResultData holds the task id, the buyer tax number and a list of Detail entries read from "fpmx". Each Detail has three BigDecimal amounts: effectiveTaxAmount ("yxdkse"), agriculturalProductsAmountWithoutTax ("ncpbfje") and agriculturalProductsTaxAmount ("ncpbfse"). In practice a caller of this result wants per-task totals, such as how much tax may be deducted in all. Today every caller has to write that loop again. The comment on details already warns that the list stays null when "fpmx" is absent, and any single amount can be null too when its key is missing. So every hand-written loop needs two null checks, and a caller who forgets one gets a NullPointerException.

I want three summing methods on ResultData that all share one private helper. The helper takes the amount to read as a Function<Detail, BigDecimal>. It returns BigDecimal.ZERO when details is null, and it skips null Detail elements and null amounts before reducing with BigDecimal::add. This needs imports for java.util.function.Function and java.util.Objects.

Naming matters here because fastjson builds JSON from getters. A method called getTotalEffectiveTaxAmount would add a new "totalEffectiveTaxAmount" key whenever a ResultData is serialized, and that would change the wire format. Names that start with "sum" are not getters for fastjson or for bean tooling, so the JSON stays exactly as it is. I could have used a getter marked with @JSONField(serialize = false), but then a derived value would still look like a property to other tools. Plain method names are simpler. These are methods, not fields, so the Lombok-generated equals and hashCode (callSuper = true) are unaffected. Detail keeps its Lombok getters, which the method references rely on.

Here is an example. Take details with three entries whose effectiveTaxAmount values are 1.50, 2.25 and null. Today the caller gets no total and must compute one, and a naive loop throws on the null. With the new methods, sumEffectiveTaxAmount() returns 3.75, because the null entry counts as zero and BigDecimal addition keeps the larger scale, which is two places here. If "fpmx" is absent, details is null and all three sums return 0 (BigDecimal.ZERO) instead of throwing. An empty list also gives 0.

The sums use exact BigDecimal addition with no rounding, which matches why the amounts are BigDecimal in the first place. A test should pin down four things. The first is the null-list case returning zero. The second is a list with a null Detail and a Detail with a null amount being skipped. The third is an ordinary sum keeping its scale. The fourth is that serializing a ResultData with fastjson produces no new keys. Nothing else in the request or detail structure changes.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class PostInvoiceAgriculturalProductsToBeProcessedUploadResult {
     @Data
@@ -39,6 +41,41 @@
          */
         @JSONField(name = "fpmx")
         private List<Detail> details;
+
+        /**
+         * Total 允许抵扣税额 over all details; a missing list or amount counts as zero.
+         */
+        public BigDecimal sumEffectiveTaxAmount() {
+            return sumOfDetails(Detail::getEffectiveTaxAmount);
+        }
+
+        /**
+         * Total 农产品可计算扣除额的不含税金额 over all details; a missing list or amount counts as zero.
+         */
+        public BigDecimal sumAgriculturalProductsAmountWithoutTax() {
+            return sumOfDetails(Detail::getAgriculturalProductsAmountWithoutTax);
+        }
+
+        /**
+         * Total 农产品可计算扣除额的税额 over all details; a missing list or amount counts as zero.
+         */
+        public BigDecimal sumAgriculturalProductsTaxAmount() {
+            return sumOfDetails(Detail::getAgriculturalProductsTaxAmount);
+        }
+
+        /**
+         * Not named as a getter, so fastjson does not serialize the totals as extra keys.
+         */
+        private BigDecimal sumOfDetails(Function<Detail, BigDecimal> amount) {
+            if (details == null) {
+                return BigDecimal.ZERO;
+            }
+            return details.stream()
+                    .filter(Objects::nonNull)
+                    .map(amount)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
 
         /**
          * Amounts are BigDecimal to keep exact decimal values. Dates and times stay raw strings,
